The audience previews never show the screen while an export is running. Every loaded state we feed them has `isExporting` set to false, so a broken export indicator would go unnoticed until someone starts a real export.

Please let the previews cover a running export in three situations: with the whole list loaded, with more pages still to load, and with selection mode on. The states that exist today should keep their content and order, with the new ones following them. The documentation should say what the previews cover, including export.

`AudiencePreviewDataProvider` supplies the `BioSiteAudienceViewModel.State` values from which the audience previews are rendered. `State.Loaded` takes an `isExporting` argument, but the comment above the list says outright that it is false in every variant. The flag is therefore part of the state, yet no preview ever exercises it. Whatever the screen draws for a running export, probably some progress indicator or a disabled action, can only be seen by running the app and starting an export.

The cause is simply a missing case. The list already has a variant for deletion, with `isDeleting = true`, and that is the last state it produces. Export deserves the same treatment, since it is also a mode that is switched on by one boolean. No logic has to change: the list needs further `Loaded` entries with `isExporting = true`.

One exporting entry would be the minimum, but I want three. The first holds the members with `nextUrl` null and `isSelectable` false, which shows the export look on its own. The second sets `nextUrl` to the same placeholder text that the comment's pagination case relies on being non-null, because a paging indicator and an export indicator may compete for space. The third sets `isSelectable` to true, because selection controls may do the same. I leave out export together with deletion: two long-running operations at once is a doubtful case to design for, and the class documentation should say that it is omitted on purpose.

I considered turning `isExporting` on in one of the present entries instead. That would keep the number of previews down, but it would take away the only view of that entry's mode without an export. I also considered a constructor option that switches the exporting states on. Preview tooling creates the provider through its no-argument constructor, so an option that is off by default would never reach the previews, and one that is on by default would add a parameter for little gain. Plain entries written like their neighbours are easier to read.

Position matters, because preview parameters are commonly identified by index. If I placed the exporting entries beside their idle counterparts, every state after them would move. I therefore put all three after the deleting entry, and everything that comes before them keeps its place. Any screenshot baselines for these previews would probably only need three additional images, but that still has to be checked against the project's setup.

Suppose the member provider's first value is a list of four members. Today the last state has `total = 4`, `isSelectable = false`, `isDeleting = true` and `isExporting = false`, and no state has `isExporting` set to true. Afterwards that same state is followed by three more, each with `total = 4`, `isDeleting = false` and `isExporting = true`. The very last one also has `isSelectable = true`. If the first value is an empty list, the three new states are still valid and have `total = 0`, so no special handling is needed.

The getter takes `audienceMemberProvider.values.first()` once per access, and the new entries use the same `it` as the deleting entry. Within one read, the exporting states therefore show the same members as that entry, which makes a comparison fair. Across two reads the members can differ, as the documentation of `values` already warns. I add there that members are shared within a read and that the exporting states come last. The comment claiming that `isExporting` is always false becomes wrong, so it has to be rewritten too.

A test should read `values` into a list once and work on that list, because a second read may bring other members. It should check that exactly three `Loaded` states have `isExporting` true, that they are the last three, and that none of them has `isDeleting` true. It should also check that one of them has a non-null `nextUrl` and another has `isSelectable` true. Finally, the state just before them should still be the deleting one with `isExporting` false, which pins down the order.

@@ -3,6 +3,12 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlin.sequences.Sequence
 
+/**
+ * Feeds the audience previews with the states in which the screen can be shown.
+ *
+ * The Loaded states cover an empty list, a list of members, more pages to load, selection, deletion
+ * and a running export. Deletion and export are deliberately never combined.
+ */
 class AudiencePreviewDataProvider(
     private val audienceMemberProvider: AudienceMemberProvider,
 ) : PreviewParameterProvider<BioSiteAudienceViewModel.State> {
@@ -14,13 +20,16 @@
 
     /**
      * The provider's values are read again on each access, so every read brings freshly randomized
-     * members.
+     * members. Within one read, all Loaded states that hold members share the same ones.
+     *
+     * The exporting states come last, so they do not shift the position of any other state.
      */
     override val values: Sequence<BioSiteAudienceViewModel.State>
         get() = sequenceOf(audienceMemberProvider.values.first()).let { audiences ->
             audiences.flatMap {
                 // A non-null nextUrl marks that more pages can be loaded, and isSelectable and
-                // isDeleting each switch on one UI mode. isExporting is false in every variant.
+                // isDeleting each switch on one UI mode. isExporting marks a running export and is
+                // true only in the last three variants.
                 listOf(
                     BioSiteAudienceViewModel.State.Loading,
                     BioSiteAudienceViewModel.State.FailedToLoad,
@@ -66,6 +75,33 @@
                         isDeleting = true,
                         isExporting = false,
                     ),
+                    // Exporting with the whole list loaded.
+                    BioSiteAudienceViewModel.State.Loaded(
+                        audienceMembers = it,
+                        total = it.size,
+                        nextUrl = null,
+                        isSelectable = false,
+                        isDeleting = false,
+                        isExporting = true,
+                    ),
+                    // Exporting while more pages can be loaded.
+                    BioSiteAudienceViewModel.State.Loaded(
+                        audienceMembers = it,
+                        total = it.size,
+                        nextUrl = "URL to say we can paginate",
+                        isSelectable = false,
+                        isDeleting = false,
+                        isExporting = true,
+                    ),
+                    // Exporting while members can be selected.
+                    BioSiteAudienceViewModel.State.Loaded(
+                        audienceMembers = it,
+                        total = it.size,
+                        nextUrl = null,
+                        isSelectable = true,
+                        isDeleting = false,
+                        isExporting = true,
+                    ),
                 )
             }
         }
